LetrasChip takes its selected and unselected text appearances only from layout attributes. A chip created in code without an attribute set never changes its text appearance, and an inflated chip cannot be restyled for one state afterwards.

Let code replace the text appearance of either state at any time. The chip should show the result at once, without firing the selected callback. The selected state should follow the unselected one unless it has its own style, and it should be possible to return to that. If only a selected style is supplied, deselecting should show the default chip appearance. Layout-defined chips must behave as today.

LetrasChip keeps two private nullable fields, unselectedTextAppearance and selectedTextAppearance, and setSelected picks one of them each time it is called. The only code that fills them is the attribute reading that initAttributes starts. Because the fields are private, a caller that holds a chip has no means of saying which style belongs to which state.

The gap is widest for a chip built with a null AttributeSet. In that case initAttributes skips both reading functions, as its own comment admits, so both fields stay null. In setSelected the first branch then fails on currentTextAppearance != null, and the let in the second branch is skipped. Selecting and deselecting such a chip therefore still reports to the callback, but the text appearance never moves. A caller can set a text appearance directly, but it is not tied to a state, so the caller would have to repeat the switching that this class exists to do.

The simplest idea is to make the two fields public. I reject it because a bare assignment would not refresh the chip, and a custom property setter would also run for the assignments made while attributes are read. That would restyle the chip during construction, which does not happen there today. Two small functions, setUnselectedTextAppearance and setSelectedTextAppearance, keep the construction path quiet and match the way callbacks are already installed through a set function.

The fallback needs more thought. Today selectedTextAppearance receives a copy of the unselected style when no selected one is defined, both in readTextAppearance and through the elvis operator in readStateTextAppearances. Once the unselected style can change later, that copy goes stale. Suppose a layout defines only style A, so both fields hold A. If code then replaces the unselected style with B, the selected field still holds A, and nothing records whether A was chosen for the selected state or merely inherited.

So I let null in selectedTextAppearance mean that the selected state has no style of its own, and I resolve the fallback when the style is needed. readTextAppearance resets the field to null, and readStateTextAppearances stores definedSelectedTextAppearance as it is. A chip that inherits A then shows B in both states after the replacement. A chip whose layout defines a selected style C keeps C when selected and shows B otherwise.

For chips styled only in a layout the outcome is the same as before. With unselected A and no selected style, setSelected(true) applies A today because the field holds a copy, and it will apply A because null falls back to A. With A and C defined, selecting applies C and deselecting applies A in both versions. If reading the base attribute throws and nothing else is defined, both lookups give null and the text appearance is left alone, also as today.

The choice of style moves into one private function, applyStateTextAppearance, which setSelected and both new functions call. It reads isSelected, takes the selected style or its fallback, and does nothing if the result is null. Keeping the rule in a single place matters because three callers would otherwise each need the same condition. In setSelected the call still comes after super.setSelected, so isSelected already reflects the new state.

Both new functions apply the style for the current state at once, since a restyled chip that waits for the next tap would look broken. They do not go through setSelected, because that function invokes onSelectedChangeListener on every call, even when nothing changed. LyricsLanguageButtonsView installs such listeners on its original and translation buttons and reacts to selection there, so a pure style change must not look like a selection. The refresh goes through setTextAppearance, the same call setSelected makes now, so the rule in the class comment about keeping existing text colors covers it as well.

One case needs its own handling. Take a chip built without attributes, where code supplies only a selected style C. Selecting it applies C, but on deselecting the unselected field would still be null, nothing would be applied, and C would stay on an unselected chip. setSelectedTextAppearance therefore fills a missing unselected style with R.style.TextAppearance_Letras_Chip, which is already the documented fallback for a missing attribute. An unselected chip shows that default straight away, then C when selected, then the default again.

That fill happens only when a real style is passed. Passing null to setSelectedTextAppearance means that the selected state should follow the unselected one again, and on a chip with no styles at all this should not introduce one. There both fields remain null and the text appearance stays untouched. An unselected style set by the caller, before or after, always wins over the default, because the fill checks for null first and setUnselectedTextAppearance overwrites whatever is stored.

Refreshing after every call has a small cost: a text appearance that a caller applied directly is replaced by the style of the current state. setSelected already does this on each call whenever a style is known, so I prefer the same rule to a set of conditions about which state is affected. Several comments also need care. The class comment, the one on readTextAppearance and the one in initAttributes describe the attributes as the whole story, so each has to mention that code can define a style later.

Tests should pin down the layout cases first: an inherited style and a distinct selected style, each across select and deselect. For the new functions, I would check that replacing the unselected style with B reaches a selected chip that inherits it but leaves a selected chip with its own C on C. Further cases are null restoring the inheritance, a chip without attributes that receives only C and returns to the default on deselect, and a counting callback that stays at zero while styles are replaced. A check of textColors before and after a replacement would cover the color rule too.

@@ -2,8 +2,9 @@
  * Material Chip that switches between an unselected and a selected text appearance whenever its
  * selected state is set, keeping the text colors it already had, and reports each selected change
  * to a replaceable callback. At construction android:textAppearance becomes the base for both
- * states, and the custom styleable can then override either one. The end padding read at
- * construction is restored whenever the close icon is toggled while the chip is unselected.
+ * states, and the custom styleable can then override either one. Code can replace both later, and
+ * the selected state follows the unselected one while it has no style of its own. The end padding
+ * read at construction is restored whenever the close icon is toggled while the chip is unselected.
  */
 package com.fennenex.player.letras.customviews
 
@@ -20,7 +21,14 @@
 
 class LetrasChip(context: Context, attrs: AttributeSet?) : Chip(context, attrs) {
 
+    /**
+     * Null while no style is known, in which case the chip keeps the text appearance it has.
+     */
     private var unselectedTextAppearance: Int? = null
+
+    /**
+     * Null while the selected state has no style of its own and follows the unselected one.
+     */
     private var selectedTextAppearance: Int? = null
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * A missing attribute falls back to the default chip appearance; an exception leaves null,
-     * which stops setSelected from changing the appearance.
+     * which stops setSelected from changing the appearance until a style is defined elsewhere. The
+     * selected state starts out following the unselected one.
      */
     fun readTextAppearance(attrs: AttributeSet?, defStyleAttr: Int) {
         // first search for textAppearance value
@@ -64,7 +73,8 @@
             }
         }
 
-        selectedTextAppearance = unselectedTextAppearance
+        // null makes the selected state follow the unselected one
+        selectedTextAppearance = null
     }
 
     fun readStateTextAppearances(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -102,13 +112,14 @@
             unselectedTextAppearance = textAppearance
         }
 
-        // fall back to the unselected text appearance when no selected one is defined
-        selectedTextAppearance = definedSelectedTextAppearance ?: unselectedTextAppearance
+        // stays null when no selected text appearance is defined, so that the selected state keeps
+        // following the unselected one even if that is replaced later
+        selectedTextAppearance = definedSelectedTextAppearance
     }
 
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Without an attribute set both appearances stay null, so selection never changes the text
-        // appearance.
+        // Without an attribute set both appearances stay null, so selection does not change the text
+        // appearance until code defines one.
         attrs?.let {
             readTextAppearance(attrs, defStyleAttr)
             readStateTextAppearances(attrs, defStyleAttr)
@@ -144,20 +155,50 @@
         onSelectedChangeListener = listener
     }
 
+    /**
+     * Replaces the text appearance of the unselected state. The selected state uses it too while it
+     * has no style of its own. The chip is updated at once, without calling the selected callback.
+     */
+    fun setUnselectedTextAppearance(resId: Int) {
+        unselectedTextAppearance = resId
+
+        applyStateTextAppearance()
+    }
+
+    /**
+     * Replaces the text appearance of the selected state; null makes it follow the unselected one.
+     * The chip is updated at once, without calling the selected callback.
+     */
+    fun setSelectedTextAppearance(resId: Int?) {
+        selectedTextAppearance = resId
+
+        // without an unselected style, deselecting the chip would leave the selected one in place
+        if (resId != null && unselectedTextAppearance == null) {
+            unselectedTextAppearance = R.style.TextAppearance_Letras_Chip
+        }
+
+        applyStateTextAppearance()
+    }
+
+    private fun applyStateTextAppearance() {
+        // fall back to the unselected text appearance when no selected one is defined
+        val currentTextAppearance = if (isSelected) {
+            selectedTextAppearance ?: unselectedTextAppearance
+        } else {
+            unselectedTextAppearance
+        }
+
+        currentTextAppearance?.let { textAppearance ->
+            setTextAppearance(textAppearance)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // apply correct textappearance according to "selected" status
-        val currentTextAppearance = selectedTextAppearance
-
-        // isSelected is read after the superclass call, so it reflects the new state.
-        if (isSelected && (currentTextAppearance != null)) {
-            setTextAppearance(currentTextAppearance)
-        } else if (!isSelected) {
-            unselectedTextAppearance?.let { notSelectedTextAppearance ->
-                setTextAppearance(notSelectedTextAppearance)
-            }
-        }
+        // apply correct textappearance according to "selected" status; isSelected is read after the
+        // superclass call, so it reflects the new state.
+        applyStateTextAppearance()
 
         // Fires on every call, even when the selected state did not change.
         onSelectedChangeListener(this, isSelected)
